When a later page of sent notifications fails to load, the dialog puts the whole list into the failed state although earlier rows loaded fine, and it offers no deliberate way to try again. Rows can also show up twice when one page is delivered or requested more than once.

A failed later page should leave the loaded rows usable. Scrolling or pulling at the end of the list should retry whichever page failed, including the first, with the progress indicator showing meanwhile. Each page should appear once, and no further page should be requested while one is outstanding.

The dialog pages through sent notifications with a single piece of paging state, mNextCursor. That field answers two different questions: which cursor to send next, and whether the data arriving now belongs to the first page or to a later one. The first use is sound. The second is a guess, because it infers what was asked for from what was last answered, and the guess goes wrong as soon as one request produces something other than exactly one successful answer.

The failure branch is the most visible weakness. On status 2 the observer always calls setState with STATE_FAILED, with no check of which page was being fetched. The empty case just above it is more careful: it switches to STATE_EMPTY only while mNextCursor is empty, precisely so that an empty later page keeps the rows on screen. A failed later page deserves the same care, since the user may be about to copy one of the rows already loaded.

Take a first page of 50 rows that carries cursor "c1", followed by a scroll that sends "c1" and comes back with status 2 and no data. Under the present lines the adapter goes to STATE_FAILED, the progress view is hidden, and nothing in the observer sets another state until some later success. Under the new lines the adapter state is left alone, so the 50 rows stay as they were, and the dialog merely remembers that the page for "c1" is still owed.

The second weakness is duplication. Non-null data is applied whatever the status, and the cursor is stored straight afterwards. Suppose the first page is delivered once with a status that is neither 1 nor 2, 50 rows and "c1", and then again with status 1 and the same 50 rows. The first delivery replaces the list and stores "c1"; the second finds a non-empty cursor and is appended, giving 100 entries. Whether the view model ever delivers interim data like that still has to be checked, but the observer explicitly allows for data on any status, so it should cope with it.

So I want the decision to rest on the request rather than on the previous response. I record the cursor that went out with the latest request in mRequestCursor; an empty value means the first page. In the example above both deliveries then belong to a first page, both replace the list, and the result is 50 rows. mNextCursor goes back to meaning only what its name says.

For later pages replacing is not an option, because the adapter calls used here either set the whole list or add to it. I could keep my own copy of all earlier rows and rebuild the full list on every delivery, but that duplicates what the adapter already holds and may disturb the scroll position. Appending only when the page has really loaded is simpler: rows of a later page are added on status 1, and only while that page is still pending. Partial rows attached to a failure are ignored, which matters because a successful retry would otherwise add them a second time.

That calls for two flags. mPagePending is true from submission until status 1 arrives, and it stays true through a failure. mPageFailed says that the pending page's latest attempt failed. The observer has to read the pending flag before onPageLoaded clears it, hence the local awaited at the top. Setting mPageFailed from mPagePending, rather than to plain true, covers a failure that trails in after the page has already loaded: there is nothing to retry then, and retrying would append the same rows again.

The pending flag also guards onLoadMore. Today any call with a non-empty cursor resubmits at once, so two calls before the answer arrives send "c1" twice and both answers are appended. With the guard the second call returns early. I let the guard cover failed pages too, so that layout-driven scroll callbacks cannot hammer a failing server; after a failure only the user's own gesture sends the page again.

For that gesture I add a second scroll listener directly on rvListReceiver. When scrolling comes to rest, a page has failed, and canScrollVertically(1) is false, the dialog retries. I prefer this to relying on the endless-scroll listener, which probably waits for the item count to grow before it fires again and so may stay silent after a failure. A retry button would need a layout change and new text, which is more than this dialog requires. A vertical RecyclerView still goes through dragging and idle when its content is too short to scroll, so the same gesture should work on the failed first page as well.

Retrying resubmits the same request object with the same cursor. That is already how paging works here: one object is mutated and handed to setSentNotificationListRequest again, so the view model evidently must react to a resubmission of an identical reference. The progress view is made visible before the submission, not after, in case the answer comes back synchronously and hides it. Both outcomes, status 1 and status 2, hide it again.

The first page keeps its present behaviour in most respects. A failure still shows STATE_FAILED, an empty success still shows STATE_EMPTY, and data attached to a failed first page is still applied. One consequence is worth stating: if such a failed first page also brings a cursor, onLoadMore now waits until the first page has been retried successfully, whereas today it would carry on from that cursor. Since the adapter is in the failed state at that point, asking for the first page again is the sensible order.

The cursor handling after a successful page does not change either. It is read after the rows are applied, and absent meta info leaves the old value in place. What does change is that ignored deliveries of a later page return before reaching it, so a failed page or a repeated success cannot move the cursor. I also give the bare 1 and 2 names, because the status is now compared in three places, and I move the state handling into small methods that take only what they need, which keeps the observer readable.

Several comments describe the old rule and would become false: the class header, the description of mNextCursor, the first-load remark in initData, and the remarks around the list update and the cursor. They have to be rewritten along with the code, otherwise the next reader would believe that the previous response still decides between replacing and appending.

Tests should pin down the sequences rather than the flags. A first page with "c1" followed by a failure leaves the rows and the loaded state; coming to rest at the end then submits "c1" once more, and a success appends that page exactly once. A failed first page shows the failed state and is resubmitted without a cursor. Two deliveries of the first page leave 50 rows, a repeated success of a later page adds nothing, and two onLoadMore calls in a row produce one submission. Coming to rest anywhere but the end, or with no failed page, submits nothing.

@@ -2,7 +2,9 @@
  * Dialog that pages through sent notifications from MessageHistorySentViewModel and lets the user
  * copy one message's content. initData builds the adapter and submits the first request. The
  * scroll listener resubmits that same request with the stored cursor. A single observer replaces
- * the list on the first page and appends later pages, then stores the next cursor. A copy tap
+ * the list on the first page and appends later pages once they have loaded, then stores the next
+ * cursor. A failed later page keeps the rows already shown, and coming to rest at the end of the
+ * list submits the failed page again. A copy tap
  * passes the content to the host when the host implements OnCopyContentListener, then closes the
  * dialog.
  */
@@ -36,15 +38,33 @@
      */
     private static final int LIMIT_SIZE = 50;
     /**
+     * Values of the resource status that end an attempt to load a page.
+     */
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
      * Set in onAttach only when the host context implements the interface; otherwise it stays
      * null.
      */
     public OnCopyContentListener mOnCopyContentListener;
     /**
-     * Cursor taken from the last response's meta info. While it is null or empty, onLoadMore does
-     * nothing and the next data replaces the list instead of being appended.
+     * Cursor taken from the last applied response's meta info. While it is null or empty,
+     * onLoadMore does nothing.
      */
     private String mNextCursor;
+    /**
+     * Cursor sent with the latest request. Null or empty means the first page, whose data
+     * replaces the list; data of any other page is appended.
+     */
+    private String mRequestCursor;
+    /**
+     * True from the moment a page is submitted until it has loaded. A failure leaves it true.
+     */
+    private boolean mPagePending;
+    /**
+     * True when the latest attempt at the pending page failed, so it can be retried.
+     */
+    private boolean mPageFailed;
     /**
      * One request object is mutated and resubmitted for every page.
      */
@@ -76,17 +96,27 @@
         mOnScrollListener = new EndlessScrollListener2() {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Without a cursor no further page is requested.
-                if (TextUtils.isEmpty(mNextCursor)) {
+                // Without a cursor no further page is requested, nor while another page is still
+                // outstanding. A failed page is sent again only by the retry listener below.
+                if (TextUtils.isEmpty(mNextCursor) || mPagePending) {
                     return;
                 }
-                request.setNextCursor(mNextCursor);
-                // Resubmitting makes the view model fetch the page after the cursor. The result
-                // arrives in the same observer set up in subscribeToViewModel.
-                mViewModel.setSentNotificationListRequest(request);
+                submitPage(mNextCursor);
             }
         };
         mBinding.setOnScrollListener(mOnScrollListener);
+        // Coming to rest at the end of the list retries a failed page. A drag on a list too short
+        // to scroll ends the same way, so this also serves a failed first page.
+        mBinding.rvListReceiver.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,8 +128,8 @@
         request = new SentNotificationListRequest();
         request.setType(8);
         request.setLimit(LIMIT_SIZE);
-        // First load. mNextCursor is still null here, so this response replaces the adapter data.
-        mViewModel.setSentNotificationListRequest(request);
+        // First load. It goes out without a cursor, so its response replaces the adapter data.
+        submitPage(null);
     }
 
     @Override
@@ -108,43 +138,89 @@
             if (resource == null) {
                 return;
             }
-            // When data is present the list state becomes loaded. An empty result switches to the
-            // empty view only on the first page, so an empty follow-up page keeps the rows already
-            // shown.
-            if (resource.status == 1) {
-                if (resource.data != null && !resource.data.isEmpty()) {
-                    mAdapter.setState(StatefulAdapterBinding.STATE_LOADED);
-                } else {
-                    if (TextUtils.isEmpty(mNextCursor)) {
-                        mAdapter.setState(StatefulAdapterBinding.STATE_EMPTY);
-                    }
-                }
-                mBinding.pbLoading.setVisibility(View.GONE);
-            }
-            // Data attached to a status 2 resource is still applied below.
-            if (resource.status == 2) {
-                mAdapter.setState(StatefulAdapterBinding.STATE_FAILED);
-                mBinding.pbLoading.setVisibility(View.GONE);
-            }
-            // Only non-null data reaches the list update, whatever the status.
+            // Read before onPageLoaded clears it: a follow-up page is appended only once.
+            final boolean awaited = mPagePending;
+            if (resource.status == STATUS_LOADED) {
+                onPageLoaded(resource.data != null && !resource.data.isEmpty());
+            }
+            // Data attached to a failed first page is still applied below.
+            if (resource.status == STATUS_FAILED) {
+                onPageFailed();
+            }
+            // Only non-null data reaches the list update.
             if (resource.data == null) {
                 return;
             }
+            // Rows of a follow-up page count only when it has loaded and was still awaited.
+            // Partial or repeated deliveries would otherwise be appended twice.
+            if (isFollowUpPage() && !(awaited && resource.status == STATUS_LOADED)) {
+                return;
+            }
             mBinding.pbLoading.setVisibility(View.GONE);
-            // Example: the first response has 50 rows and cursor "c1", so with no cursor yet the
-            // rows replace the list. A scroll then sends "c1", and the next page is appended.
-            if (TextUtils.isEmpty(mNextCursor)) {
+            // Example: the first request has no cursor, so its 50 rows replace the list, however
+            // often they are delivered. A scroll then sends "c1", and that page is appended.
+            if (isFollowUpPage()) {
+                mAdapter.addItems(resource.data);
+            } else {
                 mAdapter.updateBindableData(resource.data);
-            } else {
-                mAdapter.addItems(resource.data);
-            }
-
-            // The cursor is read after the data is applied, so the replace-or-append choice above
-            // uses the previous response's cursor. If meta info is absent, the old cursor is kept.
+            }
+
+            // Only applied data moves the cursor on. If meta info is absent, the old cursor is
+            // kept.
             if (resource.mMetaInfo != null) {
                 mNextCursor = resource.mMetaInfo.getNextCursor();
             }
         });
+    }
+
+    /**
+     * Submits the page after the given cursor, or the first page when it is null or empty. The
+     * result arrives in the observer set up in subscribeToViewModel.
+     */
+    private void submitPage(String cursor) {
+        mRequestCursor = cursor;
+        mPagePending = true;
+        mPageFailed = false;
+        if (!TextUtils.isEmpty(cursor)) {
+            request.setNextCursor(cursor);
+        }
+        mViewModel.setSentNotificationListRequest(request);
+    }
+
+    private void retryFailedPage() {
+        mBinding.pbLoading.setVisibility(View.VISIBLE);
+        submitPage(mRequestCursor);
+    }
+
+    private boolean isFollowUpPage() {
+        return !TextUtils.isEmpty(mRequestCursor);
+    }
+
+    /**
+     * An empty result switches to the empty view only on the first page, so an empty follow-up
+     * page keeps the rows already shown.
+     */
+    private void onPageLoaded(boolean hasRows) {
+        mPagePending = false;
+        mPageFailed = false;
+        if (hasRows) {
+            mAdapter.setState(StatefulAdapterBinding.STATE_LOADED);
+        } else if (!isFollowUpPage()) {
+            mAdapter.setState(StatefulAdapterBinding.STATE_EMPTY);
+        }
+        mBinding.pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a failed first page switches to the failed view. A failure that arrives after the page
+     * has loaded leaves nothing to retry.
+     */
+    private void onPageFailed() {
+        mPageFailed = mPagePending;
+        if (!isFollowUpPage()) {
+            mAdapter.setState(StatefulAdapterBinding.STATE_FAILED);
+        }
+        mBinding.pbLoading.setVisibility(View.GONE);
     }
 
     @Override
